The settings tests only ever look at a first visit to the settings screen. Nothing checks that the fill and sound switches start on, that each switch changes only its own preference, or that a second visit reads back what the first one stored. The language test stops once the recreated main screen is in Chinese, so a settings screen that forgets the chosen language on the next visit would still pass. The refused test-account case checks only the VIP flag, not that the account and the Me tab stay unchanged. These gaps should be covered.

Today the language test opens the Me tab, clicks the settings row, takes the IntentForResult the shadow recorded and builds a SettingsActivity from it. It clicks the fill switch and then the sound switch, and only afterwards asserts that both SettingsStore.isFillWhenCopy() and SettingsStore.isSound() are false. The comment says one click on each switch leaves both false, so both switches must start true. That starting state is never asserted, though.

Checking only after both clicks also leaves a gap. If clicking fill wrote to both preferences, the end state would still be false and false. The test would not notice that the fill switch touched sound. I want to assert true and true before any click, then fill false with sound still true after the first click, then both false after the second. That pins each switch to its own preference.

The larger gap is that no test visits settings twice. Every settings test builds one SettingsActivity and stops. A settings screen that drew its switches from defaults instead of from SettingsStore would pass everything here. So would a language row that always showed the default language. The store would hold "cn" and false, and the screen would just be out of step with it. Most users meet that kind of bug on their second visit, so that is what I want to exercise.

For the switches I add a separate test. It launches, opens the Me tab, builds a first settings screen and clicks both switches, and checks both preferences are false. Then it clicks back and asserts the first screen is finishing, which matches the existing comment that back closes settings. Next it clicks the settings row on the same main activity again and builds a second SettingsActivity from the new start for result. One more click on each switch must now turn each preference back to true.

Here is a worked example. With defaults true, the first visit goes true to false for both. On the second visit, if the screen reads the store, the sound click goes false to true and the fill click goes false to true. If the screen ignored the store and started from its default, each click would write false again, and assertTrue would fail. I click sound first this time, so the middle check is fill false with sound true. That mirrors the order in the language test and checks independence from the other side as well.

I do not feed the first visit's result back into the main activity before the second click. The main screen is still on the Me tab, and the settings row is a plain click handler on it. Nothing suggests it needs a result first. Skipping receiveResult here also keeps this test away from the recreation path, which belongs to the language test alone.

For the language I extend the existing test instead of writing a new one. After recreation it already opens the Me tab on the recreated activity and checks the row reads "设置". From there I click settings on the recreated activity, build a fresh SettingsActivity, and assert that current_language reads "简体中文" and that SettingsStore.getLanguage() is still "cn". At present the test ends right after the "设置" check. A settings screen that showed its default label on the next visit would go unnoticed. With the new lines that label must match the stored choice.

Two places now repeat the same dance of clicking the settings row, reading getNextStartedActivityForResult and building SettingsActivity with setup().get(). The new lines would add three more. So I split it into two small private helpers. clickSettings clicks the row and returns the IntentForResult. buildSettings turns that request into a real SettingsActivity.

I keep them as two helpers on purpose. The language test must hold on to the IntentForResult for receiveResult, and the other tests only want the activity. One helper that returned only the activity would force the language test back to the long form. One that returned a pair would be clumsy in Java.

clickSettings does not open the Me tab itself. In the language test, openMeTab(recreated) runs before the "设置" assertion, and the settings click comes after it. Letting the helper open the tab again would mean clicking the radio button twice for nothing.

The refused test-account case also moves to the helpers. I sharpen it too. Before settings opens it records String.valueOf(UserStore.getUserId()), and after the refusal toast it asserts the stored id is unchanged. It also asserts that the Me tab behind settings still shows that id in user_id and keeps vip_icon GONE. Using String.valueOf on both sides avoids depending on the id's Java type, the same way the first test compares it with the user_id text. A refusal that swapped the account, or left the Me tab showing a VIP icon, now fails. Before, only isVip() was checked. The existing loading-view and toast checks stay exactly as they are.

A few edge cases matter. The second visit in the switch test relies on back finishing the first screen and not on its result. I assert isFinishing so a back button that stopped closing settings shows up here too. Robolectric resets shared preferences between tests, so the new switch test starts from the same defaults the language test does. That is why its first assertions can expect false only after one click each. In the language test the extra SettingsActivity is built after recreation, so it reads the store as the new locale sees it, which is what a user would see.

assertTrue is new to the file, so its static import goes next to assertFalse. The file's header comment says the settings tests build SettingsActivity from the intent the main screen started for result, which stays true. I extend it to say that later visits are built the same way to check what an earlier visit stored. The class javadoc mentions only the language switch, so it now also names the switches and the later visit. The comment above the switch clicks in the language test becomes false once the clicks are checked one by one, so I rewrite it. No production code or store behaviour changes. Every existing assertion stays, and the tests only gain checks.

@@ -4,12 +4,14 @@
  * the intents the shadow activity recorded or a real activity built from those intents. The
  * settings tests build SettingsActivity from the intent the main screen started for result. The
  * language test hands that screen's result back to the main activity, which then recreates itself
- * in the new locale. Store classes are read directly to see what each click changed.
+ * in the new locale. Store classes are read directly to see what each click changed, and later
+ * visits to settings are built the same way to check that an earlier visit's choices stuck.
  */
 package cn.lorlevo.elephant.ai;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,7 +39,10 @@
 import cn.lorlevo.elephant.ai.ui.activity.SettingsActivity;
 import cn.lorlevo.elephant.ai.ui.activity.WebViewActivity;
 
-/** The Me tab's rows, the web pages they open, and the settings screen with the language switch. */
+/**
+ * The Me tab's rows, the web pages they open, and the settings screen with its switches and
+ * language choice, including what a later visit to settings finds.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MeSettingsTest {
 
@@ -57,6 +62,20 @@
      */
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the settings row of a Me tab that is already shown and returns the start for result
+     * it made. The returned request is what receiveResult needs to hand the settings result back.
+     */
+    private static ShadowActivity.IntentForResult clickSettings(MainActivity main) {
+        main.findViewById(R.id.settings).performClick();
+        return shadowOf(main).getNextStartedActivityForResult();
+    }
+
+    /** Builds a real SettingsActivity from the intent the main screen started for result. */
+    private static SettingsActivity buildSettings(ShadowActivity.IntentForResult forResult) {
+        return Robolectric.buildActivity(SettingsActivity.class, forResult.intent).setup().get();
     }
 
     @Test
@@ -100,14 +119,18 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
         openMeTab(main);
-        main.findViewById(R.id.settings).performClick();
         // The settings row starts for result; the kept IntentForResult is needed later so
         // receiveResult can match the request.
-        ShadowActivity.IntentForResult forResult = shadowOf(main).getNextStartedActivityForResult();
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, forResult.intent).setup().get();
-
-        // One click on each switch leaves both preferences false, as the asserts check.
+        ShadowActivity.IntentForResult forResult = clickSettings(main);
+        SettingsActivity settings = buildSettings(forResult);
+
+        // Both switches start on. Each click turns off only its own preference, so the other one
+        // is checked in between; after one click on each, both preferences are false.
+        assertTrue(SettingsStore.isFillWhenCopy());
+        assertTrue(SettingsStore.isSound());
         settings.findViewById(R.id.fill).performClick();
+        assertFalse(SettingsStore.isFillWhenCopy());
+        assertTrue(SettingsStore.isSound());
         settings.findViewById(R.id.sound).performClick();
         assertFalse(SettingsStore.isFillWhenCopy());
         assertFalse(SettingsStore.isSound());
@@ -133,15 +156,42 @@
         assertEquals("我的", text(recreated, R.id.rb_me));
         openMeTab(recreated);
         assertEquals("设置", text(recreated, R.id.settings));
+        // The next visit to settings, started from the recreated screen, reads the stored
+        // language back instead of showing the default one.
+        SettingsActivity again = buildSettings(clickSettings(recreated));
+        assertEquals("简体中文", text(again, R.id.current_language));
+        assertEquals("cn", SettingsStore.getLanguage());
+    }
+
+    @Test
+    public void switchesTurnBackOnAtTheNextVisit() throws Exception {
+        MainActivity main = AppStartTest.launch();
+        openMeTab(main);
+        SettingsActivity first = buildSettings(clickSettings(main));
+        first.findViewById(R.id.fill).performClick();
+        first.findViewById(R.id.sound).performClick();
+        assertFalse(SettingsStore.isFillWhenCopy());
+        assertFalse(SettingsStore.isSound());
+        first.findViewById(R.id.back).performClick();
+        assertTrue("back closes the first visit", first.isFinishing());
+
+        // A second visit starts from the stored values, so one more click on each switch turns
+        // it back on; a visit that started from the defaults would leave them off.
+        SettingsActivity second = buildSettings(clickSettings(main));
+        second.findViewById(R.id.sound).performClick();
+        assertFalse(SettingsStore.isFillWhenCopy());
+        assertTrue(SettingsStore.isSound());
+        second.findViewById(R.id.fill).performClick();
+        assertTrue(SettingsStore.isFillWhenCopy());
+        assertTrue(SettingsStore.isSound());
     }
 
     @Test
     public void refusedTestAccountLeavesTheUserNormal() throws Exception {
         MainActivity main = AppStartTest.launch();
         openMeTab(main);
-        main.findViewById(R.id.settings).performClick();
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class,
-                shadowOf(main).getNextStartedActivityForResult().intent).setup().get();
+        String userId = String.valueOf(UserStore.getUserId());
+        SettingsActivity settings = buildSettings(clickSettings(main));
         settings.findViewById(R.id.test_account).performClick();
         View account = ((DialogFragment) settings.getSupportFragmentManager().findFragmentByTag("TestAccountDialog")).requireView();
         ((EditText) account.findViewById(R.id.account)).setText("tester");
@@ -152,7 +202,11 @@
         assertEquals(View.VISIBLE, settings.findViewById(R.id.loading_view).getVisibility());
         StandIns.waitFor("refusal", 5000, () -> "Failed, please try again!".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, settings.findViewById(R.id.loading_view).getVisibility());
-        // Refused credentials must leave the user without VIP.
+        // Refused credentials must leave the user without VIP and on the same account, and the
+        // Me tab behind settings keeps showing that account without the VIP icon.
         assertFalse(UserStore.isVip());
+        assertEquals(userId, String.valueOf(UserStore.getUserId()));
+        assertEquals(userId, text(main, R.id.user_id));
+        assertEquals(View.GONE, main.findViewById(R.id.vip_icon).getVisibility());
     }
 }
